The eraser launcher always starts the screen in Robolectric's default device configuration. There is no way to see how EraserActivity lays out on a wider, taller, denser or landscape screen without editing the test. I want one extra system property on the same mvn command line that picks the device configuration before the activity is built. The run should also print which configuration and density it actually used, so the frame size in the output can be read against it. Runs that leave the property out must behave exactly as they do today.

Today launch builds an Intent from the eraser_path, isDraw and isShape system properties and hands it to start. It then saves the decor view to target/eraser-screen.png and prints the path, the size of layout_main_frame and whether the activity is finishing. Nothing touches the device configuration, so every run gets the same default screen. The frame size it prints is therefore always measured against that one screen. This launcher exists to inspect the layout by hand, and that makes the gap real. A layout that only breaks in landscape or on a small display never shows up.

Robolectric already knows how to describe a device: RuntimeEnvironment.setQualifiers takes a resource-qualifier string. A plain string such as w411dp-h891dp-xxhdpi replaces the configuration. A string starting with "+", such as +land, only layers changes on top of the current one. That matches the launcher's habit of driving everything through -D properties. So the new property, eraser_qualifiers, is passed straight through. I don't invent a separate width, height and orientation property each. Those would need their own parsing and would still cover less than the qualifier syntax does.

The call has to happen before Robolectric.buildActivity, because setup creates and lays out the activity under whatever configuration is current at that moment. I considered putting it inside start, behind a new parameter. But EraserActivityTest calls start(Intent) with a single argument and must keep compiling and behaving the same. I also don't want a second start overload just to carry one string. A small static configure(String) helper next to start and settle is cleaner. launch calls it first, and a test in the same package can call it before its own start if it ever needs a rotated screen. The helper is package-level static like start and settle, so it fits the existing shape of the class.

Edge cases. When the property is absent, System.getProperty returns null and configure does nothing. The activity then starts under the default configuration exactly as now. An empty or whitespace-only value, for example from an empty -Deraser_qualifiers=, is treated the same way rather than handed to Robolectric. Otherwise I trim the value so stray spaces from a shell command don't matter. A malformed qualifier string probably makes setQualifiers throw. I let that propagate, because a launch under the wrong screen would be worse than a failed test. Robolectric probably resets the configuration between test methods, so a qualifier set in launch should not leak into EraserActivityTest. That still has to be checked if both classes run in one JVM.

Output changes. After the existing "screen:" line, launch also prints "qualifiers:" with RuntimeEnvironment.getQualifiers(). It also prints "density:" with the activity's display-metrics density, and then continues with the unchanged frame and finishing lines. Printing the resolved qualifiers rather than echoing the property matters for the "+" form, where the input alone does not say what the full configuration became. The density tells the reader how to turn the printed pixel width and height of layout_main_frame into dp.

For an example, take a run with -Deraser_path=FILE and no qualifier property. Under the present lines it prints screen, frame and finishing. Under the new lines configure sees null and changes nothing, and the run prints screen, the default qualifiers, the default density, then the same frame and finishing lines as before. With -Deraser_qualifiers=+land, the present code ignores the property entirely and the frame is measured on the default portrait screen. With the new lines the default configuration is switched to landscape before buildActivity. The qualifiers line then shows land, and the frame is measured on that rotated screen.

Besides the method and the call, a few comments go stale and need mending. The class Javadoc's usage line must list the new property and say what form its value takes. The file's header comment says the launch test builds only the Intent from system properties and prints the frame size and the finishing state. It now also builds the configuration and prints it, so that sentence has to say so. The new import of RuntimeEnvironment comes from Robolectric, which the file already depends on.

For a test, the sharpest check is that configure("+land") followed by start yields an activity whose resources report landscape orientation. A second check is that configure(null) and configure("  ") leave RuntimeEnvironment.getQualifiers() unchanged. That pins down the no-property path the existing runs depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs EraserActivity under Robolectric with control over its background work. start routes
  * AsyncTasks to a paused executor and builds and resumes the activity. settle then alternates
- * between idling the main looper and running the queued tasks until none remain. The launch test
- * builds the Intent from system properties, then prints the frame size and whether the screen is
- * finishing.
+ * between idling the main looper and running the queued tasks until none remain. configure sets
+ * the device configuration from Robolectric qualifiers before a start. The launch test builds the
+ * Intent and the configuration from system properties, then prints the configuration, the frame
+ * size and whether the screen is finishing.
  */
 package com.pelvavex.photosuit;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -29,7 +31,9 @@
 
 /**
  * The start: mvn -q test -Dtest=EraserLauncher -Deraser_path=FILE [-DisDraw=true | -DisShape=true]
- * starts EraserActivity with those extras and writes its window to target/eraser-screen.png.
+ * [-Deraser_qualifiers=QUALIFIERS] starts EraserActivity with those extras and writes its window
+ * to target/eraser-screen.png. QUALIFIERS are Robolectric device qualifiers such as
+ * w411dp-h891dp-xxhdpi for a full configuration or +land to turn the default screen sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EraserLauncher {
@@ -56,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the device configuration for the next start. A value starting with + changes only the
+     * named qualifiers of the current configuration; any other value replaces it. Null or blank
+     * leaves the configuration as it is. Must be called before start, which builds the activity
+     * under whatever configuration is current.
+     */
+    static void configure(String qualifiers) {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent();
@@ -65,6 +81,7 @@
         // Boolean.getBoolean is true only when the system property equals true, ignoring case.
         intent.putExtra("isDraw", Boolean.getBoolean("isDraw"));
         intent.putExtra("isShape", Boolean.getBoolean("isShape"));
+        configure(System.getProperty("eraser_qualifiers"));
         EraserActivity activity = start(intent);
         File screen = new File("target/eraser-screen.png").getAbsoluteFile();
         Bitmap window = AppUtils.getBitmapFromView(activity.getWindow().getDecorView());
@@ -72,6 +89,9 @@
             window.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen);
+        // The resolved configuration, so a +qualifier run shows what it became.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("density: " + activity.getResources().getDisplayMetrics().density);
         System.out.println("frame: " + activity.layout_main_frame.getWidth() + "x" + activity.layout_main_frame.getHeight());
         System.out.println("finishing: " + activity.isFinishing());
     }
